A record query can be ordered by only one field today. The request bean holds a single order field, so a second call to `setOrderField` silently replaces the first. A query that should sort by, for example, start time and then by camera code loses the first criterion.

Callers should be able to give several order fields in priority order and have each one written to the outgoing request. Existing callers that set a single order field, or none, must produce exactly the same XML as now. Giving the same field name twice should not write it twice.

Right now the bean stores one `orderField` of type `SipRecordQueryFieldBean`. In `buildNssXml` it is read through `getOrderField()`. When that is non-null, one `OrderCond` element goes into `PageInfo` with an `OrderField` child carrying the field name and an `Order` child carrying the order mode. When it is null, nothing is written. The query conditions already work as a list: `fieldList` becomes one `QueryField` per entry. Ordering has no such list, and there is no way to say "then by". A caller who wants a secondary sort key has nowhere to put it.

The cause is simply the shape of the state. A single reference can only ever hold one criterion, and `setOrderField` overwrites it. Take a caller that does `setOrderField(StartTime, Desc)` and then `setOrderField(CameraCode, Asc)`. Today the request carries one `OrderCond` with `OrderField` CameraCode and `Order` Asc, and the StartTime ordering is gone without any sign.

I want to store an ordered list of order fields instead, kept in priority order, and write one `OrderCond` per entry in that order. For the example above, using the new append method instead of the second set call, the output becomes two `OrderCond` elements under `PageInfo`. The first holds StartTime/Desc and the second CameraCode/Asc. With a single order field, the result is one `OrderCond` with the same two children as today, so the XML is byte-for-byte the same for every current caller. With none, nothing is written, again as today.

The file suggests one other route: mirror `QueryCond`/`QueryField` and nest several `OrderField`/`Order` pairs inside a single `OrderCond`. I prefer repeating `OrderCond`. It keeps the single-field output identical, and the only change in shape appears when a caller actually asks for more than one sort key. Whether the receiving side accepts a repeated `OrderCond` still has to be checked against its interface. The bean cannot settle that, but at least nothing changes for requests that use one field.

Compatibility of the existing accessors matters. `getOrderField()` and `setOrderField(...)` are public and probably used by the query-translation code. `getOrderField()` will return the highest-priority entry, which is the first in the list, or null when the list is empty. For anyone setting one field, that is exactly what they got before. `setOrderField(x)` will clear the list and then add `x` if it is non-null. So `setOrderField(null)` still means "no ordering" and still leads to no `OrderCond`, as the null check in `buildNssXml` gives today.

For appending I add `addOrderField`. It places the new field after those already present, so it has lower priority. Ordering by the same field twice makes no sense, and writing it twice would at best be redundant and at worst confuse the receiver. So when an entry with the same field name already exists, the new bean replaces it in place and keeps its original priority. This lets a caller change the direction of an existing key without rebuilding the list. Names are compared null-safely, so two fields with null names count as the same and a null name never throws. A null argument to `addOrderField` is ignored, consistent with `setOrderField(null)` meaning "nothing to order by".

I also want a way to read and replace the whole ordering. `getOrderFieldList()` returns an unmodifiable view in priority order. That differs deliberately from `getFieldList()`, whose comment says it hands back the stored list itself; the query list is mutated in place by callers today, for instance with `getFieldList().add(...)`. For ordering I want every insertion to go through the duplicate-name rule, so direct mutation is closed off. `setOrderFieldList(list)` clears the current ordering and feeds each element through `addOrderField`, so the same dedup and null rules apply. Passing null clears everything. Because it copies, a caller who later changes their own list does not change the request. I state that in its comment, since it is the opposite of `setFieldList`.

The backing list is created at construction as an empty `ArrayList`. That way `buildNssXml` can loop over it without a null check, and `getOrderField()` can test `isEmpty()`. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. The duplicate lookup is a small private helper that returns the index of a matching name, or -1. It sits at the end of the class with the other plain members and is used only by `addOrderField`.

In `buildNssXml` the order section becomes a loop over the list that writes `OrderCond` elements into `pageInfoEl`. They are still appended after the `QueryCond` element, as now. The comment above that block currently says the element is written only when an order field is set and uses only that field's name and order mode. It has to say instead that one element is written per order field, in priority order, each still using only its name and mode. The file header says the caller supplies "an optional order field", which also needs to change to cover several order fields given in priority order.

Some edge cases to think through. If a caller uses `setOrderField` after several `addOrderField` calls, the list collapses to that one field; "set" meaning "replace all" matches what it did before. If `addOrderField` is given a bean whose name matches the first entry but with a different mode, the first `OrderCond` changes its `Order` text and the count stays the same. Suppose a list of CameraCode/Asc, StartTime/Desc and CameraCode/Desc is passed to `setOrderFieldList`. The result is two entries: CameraCode/Desc first, then StartTime/Desc. The bean does not check order-mode values, just as it does not today; they are copied through as text. A field with a null order mode still produces an `Order` element with whatever dom4j writes for null text, unchanged from today's single-field behaviour.

Nothing else in the bean is affected. `buildBasicFileds`, the page defaults, `fieldList`, `domainCode`, `domainExtCode` and `indistinctQuery` keep their current behaviour. The `LoginInfo`, `DomainCode`, `PageInfo` and `QueryCond` output does not move. The callers I know of use `setCmdType`, `setSn`, `setFromIndex`, `setFieldList`, `getFieldList`, `setDomainCode`, `setDomainExtCode`, `getIndistinctQuery`, `buildBasicFileds` and `buildNssXml`. None of them touch the order API in a way that could notice the change in storage.

A test should fix several points. With no order field, the output has no `OrderCond`. With one field set through `setOrderField`, the output is identical to the current output for the same inputs. After `setOrderField(a)` and then `addOrderField(b)`, two `OrderCond` elements appear in that order under `PageInfo`, after `QueryCond`. Adding a field whose name is already present replaces the mode in place without adding an element. `getOrderField()` returns the first entry, or null when the list is empty. `getOrderFieldList()` rejects modification. `setOrderFieldList(null)` and `setOrderField(null)` both clear the ordering.

@@ -1,7 +1,8 @@
 /*
  * Turns a record query received over SIP into the XML request body sent onward. buildBasicFileds
  * takes CmdType and SN from the incoming root and sets a default page range. The caller then
- * supplies domainCode, the query fields and an optional order field, and buildNssXml serializes
+ * supplies domainCode, the query fields and optional order fields in priority order, and
+ * buildNssXml serializes
  * them into a Content document. buildBasicFileds has to run first; otherwise fromIndex and toIndex
  * are still 0 when the page range is written.
  */
@@ -9,6 +10,8 @@
 
 import com.huawei.pcg.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -34,7 +37,10 @@
     private int toIndex;
 
     private List<SipRecordQueryFieldBean> fieldList;
-    private SipRecordQueryFieldBean orderField;
+    /**
+     * 排序字段，按优先级从高到低排列，同一字段名只保留一项
+     */
+    private final List<SipRecordQueryFieldBean> orderFieldList = new ArrayList<SipRecordQueryFieldBean>();
     /**
      * 外域编码
      */
@@ -82,10 +88,9 @@
             queryFieldEl.addElement("Value").setText(queryField.getFieldValue());
             queryFieldEl.addElement("QueryType").setText(queryField.getQueryMode());
         }
-        SipRecordQueryFieldBean queryOrderField = this.getOrderField();
-        // OrderCond is written only when an order field is set, again inside PageInfo, and it uses
-        // only that field's name and order mode.
-        if(null != queryOrderField){
+        // One OrderCond is written per order field, in priority order, again inside PageInfo; each
+        // uses only that field's name and order mode. With no order field nothing is written.
+        for(SipRecordQueryFieldBean queryOrderField : this.orderFieldList){
             Element orderCondEl = pageInfoEl.addElement("OrderCond");
             orderCondEl.addElement("OrderField").setText(queryOrderField.getFieldName());
             orderCondEl.addElement("Order").setText(queryOrderField.getOrderMode());
@@ -155,12 +160,60 @@
         this.fieldList = fieldList;
     }
 
+    /**
+     * Returns the highest-priority order field, or null when none is set.
+     */
     public SipRecordQueryFieldBean getOrderField() {
-        return orderField;
-    }
-
+        return orderFieldList.isEmpty() ? null : orderFieldList.get(0);
+    }
+
+    /**
+     * Replaces every order field with the given one; null leaves the request unordered.
+     */
     public void setOrderField(SipRecordQueryFieldBean orderField) {
-        this.orderField = orderField;
+        this.orderFieldList.clear();
+        if(null != orderField){
+            this.orderFieldList.add(orderField);
+        }
+    }
+
+    /**
+     * Appends an order field with lower priority than those already set. A field whose name is
+     * already ordered replaces that entry in place, keeping its priority, so each name is written
+     * once. null is ignored.
+     */
+    public void addOrderField(SipRecordQueryFieldBean orderField) {
+        if(null == orderField){
+            return;
+        }
+        int index = indexOfOrderField(orderField.getFieldName());
+        if(index >= 0){
+            this.orderFieldList.set(index, orderField);
+        }else{
+            this.orderFieldList.add(orderField);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the order fields in priority order.
+     */
+    public List<SipRecordQueryFieldBean> getOrderFieldList() {
+        return Collections.unmodifiableList(orderFieldList);
+    }
+
+    /**
+     * Replaces every order field with the given ones, applying the same rules as addOrderField.
+     * The list is copied, so later changes to it do not affect this request; null clears the
+     * ordering.
+     */
+    public void setOrderFieldList(List<SipRecordQueryFieldBean> orderFieldList) {
+        this.orderFieldList.clear();
+        if(null == orderFieldList){
+            return;
+        }
+        for(SipRecordQueryFieldBean orderField : orderFieldList){
+            addOrderField(orderField);
+        }
     }
 
 
@@ -188,4 +241,17 @@
         this.indistinctQuery = indistinctQuery;
     }
 
+    /**
+     * Position of the order field with the given name, or -1 when it is not ordered yet.
+     */
+    private int indexOfOrderField(String fieldName){
+        for(int i = 0; i < orderFieldList.size(); i++){
+            String name = orderFieldList.get(i).getFieldName();
+            if(null == name ? null == fieldName : name.equals(fieldName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
